When someone edits a title on the introduction card, Done stays tappable whatever the field contains. Clearing the field and tapping Done closes the dialog as if the edit had worked, yet the old title stays. A title made only of spaces is accepted and leaves the card with an invisible heading. Done should be available only while the field holds a real title.

The only check on the entered text sits in the positive button's click listener in openEditDialog, where isNotEmpty decides whether target.text is written. By the time that listener runs, the user has already tapped Done, and an AlertDialog closes after a button set through its builder is tapped. A rejected value therefore looks the same as an accepted one. The check is also too weak, because isNotEmpty is true for a string of spaces.

Two inputs show both halves. With a current title of "About me" and a cleared field, the present listener skips the assignment, the dialog closes and "About me" remains without any hint. With three spaces in the field, isNotEmpty returns true and the TextView is set to those three spaces. Under the new lines Done is disabled in both cases, so the dialog stays open until the user types something visible or cancels. Typing "Chef" enables Done again, and the title becomes "Chef" as it does today.

I want the button itself to show whether the text is usable, so the enabled state belongs in showEditDialog, right after alert.show(). The dialog's buttons are not available from getButton before the dialog is shown, and openEditDialog only receives the builder, so it has no dialog to ask. A TextWatcher on input then updates the button after every change. Setting an error on the field from the click listener would not help, because the dialog closes right after that listener returns. Explaining the problem in words would also need a new string resource, which a disabled button does not.

The watcher only reacts to changes, so the state also has to be set once when the dialog opens. The field is probably prefilled from the target, since the cursor is placed at target.text.length, and a title that is still empty would otherwise open with Done enabled. In that case the user now has to type a title or cancel the dialog, whereas today Done also closes the dialog. I also change the listener's condition to isNotBlank. openEditDialog is public and takes any AlertDialog.Builder, so it should apply the same rule even when nobody manages the button. Its KDoc says that empty input keeps the old text, so that wording has to become blank. I do not trim accepted text: " Chef" is still stored with its leading space, because changing what the user typed is a separate decision.

A test should open the dialog on a non-empty title and check that Done is enabled. It should then clear the field, enter only spaces and enter "Chef", expecting disabled, disabled and enabled. It should also cover opening on an empty title, where Done must start disabled, and confirm that tapping Done with "Chef" writes exactly that text to the target.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -308,10 +310,25 @@
         }
         val alert = dialogBuilder.create()
         alert.show()
-    }
-
-    /**
-     * Writes the result only into the target TextView, and empty input keeps the old text. The
+        // The buttons exist only once the dialog is shown, so Done is looked up here. Its first
+        // state is set by hand, since the watcher reports only later changes.
+        val doneButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                doneButton.isEnabled = !s.isNullOrBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Writes the result only into the target TextView, and blank input keeps the old text. The
      * title quotes the current text between the edit and edit_to strings.
      */
     fun openEditDialog(target: TextView, input: EditText, dialogBuilder: AlertDialog.Builder) {
@@ -321,7 +338,7 @@
         input.setSelection(target.text.length)
         dialogBuilder.setPositiveButton(resources.getString(R.string.done),
             DialogInterface.OnClickListener { dialog, which ->
-                if (input.text.isNotEmpty()) target.text = input.text.toString()
+                if (input.text.isNotBlank()) target.text = input.text.toString()
             })
         dialogBuilder.setNegativeButton(
             resources.getText(R.string.cancel),
